Validating a Processors entity checks only how many values min, desired and max hold. It never checks that they make sense together, so a profile whose desired processors exceed its maximum, or whose minimum exceeds its desired amount, passes unnoticed. Validation should report such inconsistent processor amounts.

Today `validate` checks each property on its own. For min, desired and max it reports a missing min, a present property with no values, and more than one value. Nothing compares the three values with one another. The generator fills all three from a partition's processor counts, and the converter reads them back. An inconsistent triple such as min 0.5, desired 2.0, max 1.0 therefore gets no message today and flows through to conversion.

I will add a cross-property check to `validate`, just before the parent check. It follows the existing pattern of guarding each check with a `doneItems` key, here "p-min-desired-max", so a subclass that does its own range check can mark it done. I could have read the values through `getPropValue_min` and its siblings. Those getters call `res.get(0)` whenever the list is non-null, though, and `validate` already accepts that a property can be present with an empty list. So I will add a small private helper, `firstFloatValue`. It returns null when the list is null or empty or when the first value is not a Float. Cases that the existing count checks already report are then skipped quietly rather than crashing validation.

The rules are that min must not exceed desired, and desired must not exceed max. When desired is absent but min and max are both set, min must not exceed max. Each comparison runs only when both of its operands are present. A missing min is already reported as MinOccurs, and desired and max are optional as far as this method enforces. Equal values are fine. Because the comparisons use `>` on float values, a NaN never produces a message. For the example above, the new code adds "Property desired (2.0) is greater than max (1.0)." With min 3.0, desired 2.0 and max 4.0, it adds "Property min (3.0) is greater than desired (2.0)."

Setters are unchanged, so callers that build entities see no difference until they validate. Only extra messages can appear. Tests should pin down a consistent triple with no new message, each of the two violations, the min-versus-max fallback when desired is unset, and an empty min list that does not throw.

@@ -377,6 +377,19 @@
 		super.addPropertyValue("dedicated", val);
 	}
 
+	/***********************************************************************
+	 * 
+	 * Returns the first value of a Float property, or null if the property
+	 * has no values or its first value is not a Float.
+	 **********************************************************************/
+	private Float firstFloatValue(String name) {
+		java.util.List res = super.getPropertyValues(name);
+		if (res == null || res.size() < 1 || !(res.get(0) instanceof Float)) {
+			return null;
+		}
+		return (Float) res.get(0);
+	}
+
 	/*******************************************************************
 	 * 
 	 * Performs datastore consistency check
@@ -539,6 +552,30 @@
 
 		}
 
+		// --- Validate that min <= desired <= max for the values that are set
+		if (!doneItems.contains("p-min-desired-max")) {
+			Float min = firstFloatValue("min");
+			Float desired = firstFloatValue("desired");
+			Float max = firstFloatValue("max");
+			if (min != null && desired != null
+					&& min.floatValue() > desired.floatValue()) {
+				exc.addExceptionMessage(this, "Property min (" + min
+						+ ") is greater than desired (" + desired + ").");
+			}
+			if (desired != null && max != null
+					&& desired.floatValue() > max.floatValue()) {
+				exc.addExceptionMessage(this, "Property desired (" + desired
+						+ ") is greater than max (" + max + ").");
+			}
+			// Without desired, min and max are compared directly.
+			if (desired == null && min != null && max != null
+					&& min.floatValue() > max.floatValue()) {
+				exc.addExceptionMessage(this, "Property min (" + min
+						+ ") is greater than max (" + max + ").");
+			}
+			doneItems.add("p-min-desired-max");
+		}
+
 		// A missing parent is always reported, whatever else was checked.
 		if (super.getParent() == null) {
 			exc.addExceptionMessage(this, "Parent is null.");
